Once a job is killed, or cancelled (which also kills it), its thread keeps running and can still change the shared job status. If the upload or a status fetch returns after the kill, the old job can move a newer job into processing or error, mark itself ready, or send the "video ready" notification for a video the user cancelled. A killed job should end quietly: it should not touch the shared status, report an error or announce completion. The status then stays with whichever job is current, and cancelling means no notification arrives.

The job state lives in the static `status` field, so every instance reads and writes the same value. `kill` resets it to NULL, detaches the activity and interrupts the thread, and `cancel` ends by calling `kill`. The thread itself is not stopped. It goes on to its next status check, and those checks only look at the shared value. That value may already belong to another job, because callers register a replacement through `setInstance`, which kills the old instance first.

Take job A, killed by `setInstance(B)` while A is still inside `HttpUtils.post`. B starts and `post` sets the status to UPLOADING. When A's upload returns, its guard `status != UPLOADING` is false, because the UPLOADING is B's. A then sets PROCESSING and polls. Later it either writes READY over B's state or calls `setError`, whose only guard is `status != NULL`, so B is marked ERROR. The same guard explains why an error after a plain kill is dropped today: it only works while nothing else has written the status.

The second path needs no other job. A is cancelled during PROCESSING. `cancel` sets CANCEL, then `kill` sets NULL and interrupts. If the interrupt lands while `datastore.fetch` is blocking and the fetch returns "done", the loop exits without sleeping, so no InterruptedException is thrown. A sets READY, and with `notifyWhenDone` and a kept `appContext` it broadcasts the ready notification for a job the user just cancelled. The listener is null by then, so the screen learns nothing, but the static status now reads READY instead of idle. Code that asks `isIdle` or `isFinished` before starting a new job is probably misled by that.

The status itself cannot record who killed whom, and comparing `this` with the registered instance does not work either: `setInstance` with the already registered instance kills it but leaves it registered. So each thread needs its own flag. I will add a `volatile boolean killed` that `kill` sets before it resets the status. Volatile matters because `kill` and `cancel` run on the UI thread or on the cancel task's thread, while the checks run on the job thread.

The flag is checked wherever the job thread is about to write the shared status or report anything.
- `setError` returns early when the flag is set. This covers the error paths in `post`, the error and timeout paths in `pollStatus`, and the InterruptedException catch. I update its comment and the one on `kill`, which says the interrupted sleep's error is ignored because the status is NULL.
- `post` returns before setting UPLOADING if the job was killed while the root URL was being resolved.
- The post-upload guard becomes `killed || status != UPLOADING`, so a foreign UPLOADING no longer lets A through.
- In `pollStatus`, a check right after each fetch inside the loop ends the loop once killed.
- Another check before `status = READY` stops a final "done" from being recorded or broadcast.

Not killed, behaviour is unchanged. Status values, listener callbacks, the broadcast's action and extras, and the cancel request to the server stay as they are. `kill` still sets NULL, so `cancel` still leaves the job idle.

A small race remains. `kill` can still land between a check and the write right after it, for example between the post-upload guard and `status = PROCESSING`. That window is a few statements wide, compared with a whole network round trip today, and closing it fully would need a lock on the shared status that other classes also write. This fix is about the long blocking calls.

Tests should pin down two cases. First, an upload or fetch that completes after `kill` leaves the status at whatever a newer job set. Second, a cancel during PROCESSING followed by a fetch returning "done" sends no broadcast and leaves the status NULL. A third case checks that an unkilled job still reaches READY and broadcasts once.

@@ -71,6 +71,12 @@
     private static ProgressBackgroundThread instance = null;
 
     /**
+     * Set once by kill. The shared status may already belong to a newer job by then, so a killed
+     * thread must not write it again or report anything.
+     */
+    private volatile boolean killed = false;
+
+    /**
      * Posted to the UI thread by the root URL loader when resolving the server fails.
      */
     Runnable uiRunnable = new ActivityUpdateRunnable(this);
@@ -118,10 +124,13 @@
     }
 
     /**
-     * Does nothing while status is NULL, so a failure reported after kill is dropped. Otherwise it
-     * marks ERROR and passes code -1 and the message, which may be null, to the listener.
+     * Does nothing once this thread has been killed, so a failure reported after kill is dropped
+     * and cannot mark a newer job as failed. It also does nothing while status is NULL. Otherwise
+     * it marks ERROR and passes code -1 and the message, which may be null, to the listener.
      */
     private void setError(String s){
+        if (killed)
+            return;
         if (status != ProgressBackgroundInterface.Status.NULL) {
             status = ProgressBackgroundInterface.Status.ERROR;
             if (getListener()!=null)
@@ -130,12 +139,13 @@
     }
 
     /**
-     * Detaches the activity, resets the shared status to NULL and interrupts the thread if alive.
-     * An interrupt during the sleep in pollStatus ends in its catch block, whose setError is
-     * ignored while status is still NULL.
+     * Marks this thread as killed, detaches the activity, resets the shared status to NULL and
+     * interrupts the thread if alive. An interrupt during the sleep in pollStatus ends in its
+     * catch block, whose setError is ignored because the thread is marked killed.
      */
     public void kill(){
         Utils.logDebug("ProgressBackgroundThread", "Kill");
+        killed = true;
         status = ProgressBackgroundInterface.Status.NULL;
         setActivity(null);
         if (isAlive())
@@ -301,6 +311,9 @@
      * exception reports the cancel string, each only when an activity is attached.
      */
     public void post(String process, List<NameValuePair> pps){
+        // A job killed while the root URL was being resolved uploads nothing.
+        if (killed)
+            return;
         status = ProgressBackgroundInterface.Status.UPLOADING;
         ServerResponse serverresponse;
         String url;
@@ -331,9 +344,9 @@
 
                 Utils.logDebug("video_url", videoUrl);
 
-                // A cancel or kill during the upload has changed the status, so the job stops here
-                // with no error and no polling.
-                if (status != ProgressBackgroundInterface.Status.UPLOADING)
+                // A cancel or kill during the upload stops the job here with no error and no
+                // polling, even when a newer job has since set the shared status to UPLOADING.
+                if (killed || status != ProgressBackgroundInterface.Status.UPLOADING)
                     return;
 
                 progress = ProgressBackgroundInterface.PROGRESS_UPLOAD_VALUE;
@@ -418,6 +431,10 @@
                 Thread.sleep(2000);
                 count++;
                 response = datastore.fetch(statusPath);
+                // A kill while the fetch was blocking ends the job quietly; the shared status may
+                // already belong to a newer job.
+                if (killed)
+                    return;
                 // An empty or missing reply after a sleep also ends the job as an error instead of
                 // polling again.
                 if (response == null || response.equals("")) {
@@ -432,6 +449,11 @@
             }
 
             // done
+
+            // A job killed during its last fetch neither marks itself ready nor announces the
+            // video.
+            if (killed)
+                return;
 
             status = ProgressBackgroundInterface.Status.READY;
 
